The tests show what happens at the edges: a lenient set with one valid address passes, a strict set with one failing address is rejected, and a set larger than the buffer fails. They never show the cases that should pass. Nothing pins down that a strict set of all-valid addresses goes through unchanged, or that a set exactly as large as the buffer is accepted. Cover both.

The multi-address behaviour of the filter is covered only from one side. `lenientAcceptsOneValidAddressStrictNeedsAll` feeds the record "Ann|ann@example.test;bob@nowhere.test" twice. Lenient passes it to port 0. `MULTI_STRICT` sends it to port 1 with only the failing address, bob@nowhere.test, in the message. A strict filter that rejected every set, or reported the wrong address, could still meet part of that. It would fail the first assertion only by accident of which address is bad.

The buffer check has the same one-sided coverage. `setLargerThanTheBufferFails` gives a set of 2 against an `emailBufferSize` of 1. It expects "Email cache too small for the set. (set size = 2, cache size = 1). Increase cache size." Nothing shows where the limit lies. An off-by-one comparison that also rejected a set of 2 with a buffer of 2 would pass every present test.

I want to pin the accepting side of both, and go through the existing `run` helper rather than widen it. The helper already takes free-form attributes and name|email lines, and returns each port's sorted, joined records. A new case needs only a call and two assertions.

For strict acceptance I use two addresses that both live on example.test. That domain has a mail host in the test zone, so at `level='DOMAIN'` with `multiDelimiter=';'` and `acceptCondition='MULTI_STRICT'` the record "Ann|ann@example.test;cyd@example.test" should land unchanged in out[0], and out[1] should be "". I also add a strict case that fails on syntax rather than on the domain: "Ann|ann@example.test;cyd@" at `level='SYNTAX'`. The existing tests give "cyd@: invalid address syntax" with status 2. They also show that strict names only the failing address. So out[1] should be the record followed by "|cyd@: invalid address syntax|2". This checks that the failing-address message is not tied to the domain check.

For the buffer boundary I keep the record from the failing test, "Ann|ann@example.test,bob@example.test" with `multiDelimiter=','`, and raise `emailBufferSize` to 2. Today that case has no test. Afterwards the run must not throw, out[0] must be the record, and out[1] must be "". I add `level='DOMAIN'` explicitly. The failing test gives no level, and its default is best not relied on when the record has to pass. Both addresses on example.test pass the domain check anyway.

Edge cases I leave alone. A lenient set where every address fails would need a message format that no test shows yet. Whether the buffer is per set or per run is not settled by the error text. Each new record passes a single set. The new tests use the default integer status field, since `statusType` is reset per instance. The SMTP server's state does not matter because none of them use `level='SMTP'`.

@@ -137,6 +137,24 @@
 	}
 
 	@Test
+	public void strictAcceptsASetWhoseAddressesAreAllValid() throws Exception {
+		// Both addresses are on example.test, so MULTI_STRICT passes the record unchanged.
+		String record = "Ann|ann@example.test;cyd@example.test";
+		String[] out = run("level='DOMAIN' multiDelimiter=';' acceptCondition='MULTI_STRICT'", record);
+		assertEquals(record, out[0]);
+		assertEquals("", out[1]);
+	}
+
+	@Test
+	public void strictNamesTheAddressThatFailsTheSyntaxCheck() throws Exception {
+		// At the syntax level only cyd@ fails, and only it appears in the message.
+		String record = "Ann|ann@example.test;cyd@";
+		String[] out = run("level='SYNTAX' multiDelimiter=';' acceptCondition='MULTI_STRICT'", record);
+		assertEquals("", out[0]);
+		assertEquals(record + "|cyd@: invalid address syntax|2", out[1]);
+	}
+
+	@Test
 	public void emptyFieldFollowsAcceptEmpty() throws Exception {
 		// No level is given here. An empty address gets status 1, and its message has no address
 		// prefix.
@@ -182,4 +200,13 @@
 				e.getMessage());
 		}
 	}
+
+	@Test
+	public void setAsLargeAsTheBufferPasses() throws Exception {
+		// The same set of 2 addresses as above fits a buffer size of exactly 2.
+		String record = "Ann|ann@example.test,bob@example.test";
+		String[] out = run("level='DOMAIN' multiDelimiter=',' emailBufferSize='2'", record);
+		assertEquals(record, out[0]);
+		assertEquals("", out[1]);
+	}
 }
